The wrong-answer review screen gives no sense of where the user is. Its title always reads "考试错题", so someone swiping through a long list of missed questions cannot tell which one they are on or how many are left. The title should show the current question number, counted from one, and the total, for example "考试错题 (3/10)", and it should update on every swipe. When nothing is saved, or the saved list is empty, the title should stay exactly as it is today. Nothing else on the screen should change.

Today the screen sets its title once, in initComponent, to the fixed string "考试错题", and never touches it again. createHandler reads the saved JSON from SharePUtils, decodes it with Gson into ExamErrorResponseBean, stores the list in the static errorList, attaches an ExamErrorAdapter to vp and calls setCurrentItem(0). From that point the ViewPager handles all navigation on its own and the activity is never told which page is showing. That is why there is no indicator: nothing in the activity follows the page position.

The adapter counts with ExamErrorActivity.errorList.size(), and the fragments read from the same list by index. So the total number of pages is simply the size of errorList, and a page position maps straight to a question in that list. I don't need a second source for the total. Reading errorList.size() gives the same number the pager itself uses.

The title text has to appear in two places now, so I'll move "考试错题" into a private static final String TITLE. initComponent keeps showing that same bare text, and the new formatting adds to it. The user-visible string stays identical and lives in one place. It is private, so no other class can depend on it.

To track the page I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The plain OnPageChangeListener interface would make me write empty scroll and state methods I don't need. The listener is a final field rather than an anonymous object made inside createHandler. If createHandler ever ran again, the same instance would be added a second time instead of piling up different listeners, and the field gives any later cleanup a handle. I only need ViewPager, which the file already imports, so no new import is needed.

One detail matters for the first frame. ViewPager only sends onPageSelected when the selected item actually changes. A fresh pager already sits at item 0, so vp.setCurrentItem(0) right after setAdapter most likely sends nothing. If I relied on the listener alone, the title would stay bare until the first swipe. So after setCurrentItem(0) I'll call the new updateTitle method directly with vp.getCurrentItem(), which is 0 at that point. The first question then shows "(1/n)" at once.

updateTitle(int position) takes errorList's size as the total, treating a null list as zero. If the total is zero it sets the bare TITLE. Otherwise it sets TITLE + " (" + (position + 1) + "/" + total + ")". The + 1 turns the pager's zero-based position into the one-based number people expect. I'm using plain string concatenation instead of String.format, so I don't bring in a Locale question for a simple integer pair. The method lives in the activity next to showIndicatorDilaog, because it only touches tvTitle and errorList, which belong to the activity.

Take an example. The saved JSON decodes to five wrong questions. Under the present lines the title reads "考试错题" on every page. Under the new lines it reads "考试错题 (1/5)" when the screen opens. After two swipes forward onPageSelected receives 2 and the title becomes "考试错题 (3/5)". After swiping back once it becomes "考试错题 (2/5)". On the last page it reads "(5/5)".

A second example covers the empty cases. If SharePUtils returns an empty or null string, the TextUtils.isEmpty check skips the whole block as before. No adapter is attached, no listener is added, updateTitle is never called, and the title stays "考试错题" from initComponent. If the string is present but decodes to an empty data list, the adapter is attached with a count of zero. updateTitle then sees a total of 0 and keeps the bare title rather than showing a meaningless "(1/0)". In both cases the user sees exactly what they see today.

There is a quirk I'm leaving alone on purpose. errorList is static and is only replaced when a saved string exists. When there is no string, though, no adapter is attached and updateTitle never runs, so a list left over from an earlier instance cannot leak into the counter. And if getData() came back null, ExamErrorAdapter would fail in size() whatever I do. That is an existing behaviour of the decode path and outside this feature. The null check in updateTitle only keeps the new method itself from failing.

The font-size flow is untouched. showIndicatorDilaog still posts FontSizeEventBus values 11, 13, 15, 18 or 21, and onDestroy still resets MyApplication.fontSize to 15. The title's text size is not part of that EventBus flow as far as the activity goes, so nothing there needs changing. onViewClicked keeps its two cases. The back button and the font button behave as before.

I'm not adding a removeOnPageChangeListener in onDestroy. The ViewPager and its listener live and die with this activity, the listener only refers back to the activity that owns the pager, and nothing outside keeps the pager alive. Adding removal would be housekeeping unrelated to what the user sees.

The file header describes what createHandler and the buttons do, so I'll extend it with one sentence saying that the title shows the current question number and the total while paging. The javadoc on errorList stays accurate as written. It still describes when the list is replaced, and the counter only reads it. I'll give the new field and method short comments in the same style as the rest of the file.

A test should pin down several things. With a saved list of n items, the title right after createHandler reads "考试错题 (1/n)" without any swipe. This is the case most likely to break if someone drops the direct updateTitle call and trusts onPageSelected alone. Selecting page k should give "(k+1/n)". With an empty saved string, or with a list that decodes to nothing, the title stays exactly "考试错题". Ideally a test would also confirm that ExamErrorAdapter and ExamErrorFragment still get the same errorList they get today, since only reads were added to it.

@@ -3,7 +3,8 @@
  * string from SharePUtils, decodes it with Gson into ExamErrorResponseBean and puts its list in
  * the static errorList before attaching an ExamErrorAdapter to the pager. With no saved string the
  * pager gets no adapter. The font button posts a size on EventBus, and leaving resets the shared
- * font size.
+ * font size. While a list is shown, the title carries the current question number and the total,
+ * for example "考试错题 (3/10)".
  */
 package com.talretix.ankao.ui_per.activity;
 
@@ -44,6 +45,19 @@
     TextView tvTitle;
     private UpdateDialog updateDialog;
     private ExamErrorAdapter pagerAdapter;
+    /**
+     * Base title; the position counter is appended to it while a non-empty list is shown.
+     */
+    private static final String TITLE = "考试错题";
+    /**
+     * Keeps the title counter in step with the page the user swipes to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 
     @Override
     protected HomePresenter createPresenter() {
@@ -55,7 +69,7 @@
 
         setContentView(R.layout.activity_exam_error);
         ButterKnife.bind(this);
-        tvTitle.setText("考试错题");
+        tvTitle.setText(TITLE);
         ivZiti.setVisibility(View.VISIBLE);
     }
 
@@ -74,7 +88,11 @@
             errorList = data.getData();
             pagerAdapter = new ExamErrorAdapter(getSupportFragmentManager());
             vp.setAdapter(pagerAdapter);
+            vp.addOnPageChangeListener(pageChangeListener);
             vp.setCurrentItem(0);
+            // Selecting the item the pager already sits on fires no onPageSelected, so the first
+            // counter is set here directly.
+            updateTitle(vp.getCurrentItem());
         }
     }
 
@@ -124,6 +142,19 @@
         });
     }
 
+    /**
+     * Shows the title with the one-based page number and the total, such as "考试错题 (2/5)";
+     * falls back to the bare title when there is nothing to count.
+     */
+    private void updateTitle(int position) {
+        int total = errorList == null ? 0 : errorList.size();
+        if (total == 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + " (" + (position + 1) + "/" + total + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
